The sign-status sheet has no idea which status the student already has. All three choices look the same, and tapping the status the student is already in still sends that code to the listener. The screen then repeats a roll-call update that changes nothing.

Callers should be able to tell the sheet the student's current status before showing it. That choice should appear selected. Tapping it should close the sheet without sending the code again. Callers that never give a current status must see exactly today's behaviour.

Today the sheet wires up three choices, `in_time`, `late` and `off`. Each has its own anonymous click listener, and each listener does the same thing with a different literal. If a listener is set, it calls `onItemSelect` with 39, 40 or 41 and then dismisses. If no listener is set, nothing happens and the sheet stays open. `view` and `cancel` always just dismiss.

The sheet carries no state beyond `contentView`, `height` and `listener`. It cannot know which of the three statuses the student on screen already has.

That is a real gap for roll call. The sign-course screen probably opens this one sheet for whichever student the teacher taps. A teacher who taps "late" on a student already marked late still fires the callback with 40. Any request the screen makes in response is then a no-op at best. The teacher also gets no visual hint of the current state, because all three choices render identically.

What I want is a small option on the sheet itself. The caller tells it the student's current status, using the same codes the interface already documents. The matching choice is then shown selected. Tapping that choice just closes the sheet, because nothing needs to change. The other two choices behave exactly as now.

I will keep the current status in a new `currentStatus` field. It defaults to a sentinel of -1, which matches none of 39, 40 or 41. A sheet whose caller never sets a status therefore behaves byte for byte as today. The roll-call test that clicks `off` after the activity has set its listener still gets 41 delivered, because the activity does not set a current status at present.

The public setter accepts any int. A value that is not one of the three codes simply clears the mark. That keeps the API to a single method, with no separate clear call.

The three click blocks are nearly identical, and with the new condition they would grow further. So I will fold them into one private helper, `bindChoice`. It takes the view id and the code, and keeps the existing comment about the null check. The codes become private constants beside the fields. The raw 39/40/41 literals then live in one place, and the selection refresh can compare against the same names.

I keep the constants private on purpose. The documented contract on `OnItemSelectListener` is still the plain numbers, and callers already pass and receive raw ints. Exposing new public names would widen the surface for no gain.

The `listener != null` check still wraps both the callback and the dismiss. The tap rules then read as follows. With no listener, every choice stays inert, including the marked one, exactly as the class comment describes. With a listener, tapping the marked choice only dismisses. Tapping any other choice sends its code and dismisses.

I considered disabling the marked choice instead of selecting it. A disabled view swallows the tap, so the sheet would stay open and the teacher would have to find `cancel`. Closing on tap feels more natural, and it keeps the "every choice tap closes when a listener exists" rule intact.

Selection is shown with `View.setSelected`. That is harmless if the layout's backgrounds ignore the selected state. Whether the choice backgrounds in `sign_select_layout` already have a selected state still has to be checked. If they do not, the behavioural part of the feature still works, and the visual hint just needs a selector in the layout.

`refreshSelection` runs on every call to the setter. It sets each of the three views' selected flag from a direct comparison. Marking a new status therefore also clears the old one, and passing -1 clears all three.

I deliberately do not update `currentStatus` after a successful tap. The sheet is probably reused across students. The caller also knows better than the sheet whether the status change actually went through, for example if the request fails. The caller should set the status each time before showing the sheet.

Two concrete cases make the behaviour clear. In both, a listener is set and `setCurrentStatus(40)` has been called. Tapping `late` today calls `onItemSelect(40)` and dismisses. Afterwards it dismisses only, with no callback, and `late` is shown selected while `in_time` and `off` are not. Tapping `off` gives `onItemSelect(41)` plus dismiss both before and after. After `setCurrentStatus(-1)`, or with no call at all, tapping `late` gives `onItemSelect(40)` plus dismiss, as today.

Other places need to change too. The class header comment must describe the new option and the skip-on-same-status rule, otherwise it would be false about what taps do. The interface javadoc for `onItemSelect` should say that it is not called for the marked choice. The constructor comment about click targets being looked up in `contentView` stays true, since `bindChoice` and `refreshSelection` both go through `contentView.findViewById`. The show and dismiss animations are untouched.

A test should pin down several things. A fresh sheet with a listener still delivers 39, 40 and 41 from the three choices. After the status is set to 41, clicking `off` delivers nothing, while clicking `in_time` still delivers 39. The marked view reports `isSelected()` true and the others false. Setting an unrelated value such as 0 clears all three selections.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet with three sign-status choices, in_time, late and off. Each choice
  * sends the matching fixed code listed on OnItemSelectListener and then dismisses, but only when a
- * listener is set. Without a listener, those taps do nothing and the sheet stays open. The view
- * and cancel elements always just dismiss. The dismiss animation slides contentView by height and
- * then dismisses.
+ * listener is set. Without a listener, those taps do nothing and the sheet stays open. A caller may
+ * mark the status the student already has with setCurrentStatus; that choice is shown selected and
+ * tapping it dismisses without sending its code again. The view and cancel elements always just
+ * dismiss. The dismiss animation slides contentView by height and then dismisses.
  */
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
@@ -19,9 +20,16 @@
 
 public class SignSelectWindows extends AnimationPopupWindow {
 
+    private static final int STATUS_IN_TIME = 39;
+    private static final int STATUS_LATE = 40;
+    private static final int STATUS_OFF = 41;
+    // Matches none of the three codes, so no choice is marked.
+    private static final int NO_STATUS = -1;
+
     private View contentView;
     private int height;
     private OnItemSelectListener listener;
+    private int currentStatus = NO_STATUS;
 
     public SignSelectWindows(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,35 +49,9 @@
 
     private void initView(){
 
-        contentView.findViewById(R.id.in_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the callback and the dismiss sit inside the null check, so the choice
-                // buttons are inert until setListener is called.
-                if (listener != null){
-                    listener.onItemSelect(39);
-                    dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.late).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemSelect(40);
-                    dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemSelect(41);
-                    dismiss();
-                }
-            }
-        });
+        bindChoice(R.id.in_time, STATUS_IN_TIME);
+        bindChoice(R.id.late, STATUS_LATE);
+        bindChoice(R.id.off, STATUS_OFF);
 
         // The view element and cancel both close the sheet without notifying the listener.
         contentView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +71,40 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the status the student currently has. Pass 39, 40 or 41 as listed on
+     * OnItemSelectListener; any other value clears the mark. The marked choice is shown
+     * selected, and tapping it dismisses the sheet without calling onItemSelect.
+     * @param status
+     */
+    public void setCurrentStatus(int status) {
+        currentStatus = status;
+        refreshSelection();
+    }
+
+    private void bindChoice(int viewId, final int status) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the callback and the dismiss sit inside the null check, so the choice
+                // buttons are inert until setListener is called. The marked status is not sent
+                // again; the sheet just closes.
+                if (listener != null){
+                    if (status != currentStatus){
+                        listener.onItemSelect(status);
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void refreshSelection() {
+        contentView.findViewById(R.id.in_time).setSelected(currentStatus == STATUS_IN_TIME);
+        contentView.findViewById(R.id.late).setSelected(currentStatus == STATUS_LATE);
+        contentView.findViewById(R.id.off).setSelected(currentStatus == STATUS_OFF);
     }
 
 
@@ -134,6 +150,7 @@
          * 1.39准点登录
          * 2.40延时登录
          * 3.41标识离线
+         * Not called when the tapped choice is the one marked by setCurrentStatus.
          * @param index
          */
         void onItemSelect(int index);
